The result dialog has position handling for the top and bottom of the screen, but callers have no way to ask for either, so it always opens centred and covers the question. Let a screen choose where the dialog sits, before or while it is shown, keeping centred as the default.

The `gravity` field is private and starts as `Gravity.CENTER`, and its comment says it stays that way unless changed, yet a caller has nothing to change it with. The branch in `onCreate` that sets `lp.y` to 150 for `BOTTOM` or `TOP` is therefore never taken. The support for other positions is half there; what is missing is the way in. Callers such as `ClozeTestActivity` and `QuestionGroupsActivity` build the dialog with just a context and a callback, so a separate setter suits them better than another constructor argument: their lines keep compiling and they still get a centred dialog.

A setter that only stores the value would work before the first show and then silently do nothing, because `onCreate` runs once per dialog. A screen that keeps one dialog and shows it again would be stuck with its first position. So `setGravity` also writes the gravity and vertical offset into the window attributes at once. A `Dialog` has its window from construction, so this needs no check for whether the views are bound, and `onCreate` later computes the same offset from the stored field.

The offset has to be worked out in both places, so I put it in one small helper. It must return 0 for the centred case: moving from `Gravity.BOTTOM` back to `Gravity.CENTER` would otherwise leave `y` at 150 and the dialog off centre. With callers now supplying the value, combined flags matter too. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` fails the present equality test and would get no offset; comparing only the vertical bits gives it 150. Plain `Gravity.CENTER` leaves `lp.y` untouched today and gets 0 in the new code, which is the platform default for a fresh window.

The field comment needs mending as well, since `onCreate` is no longer the only place that applies the value, and with `BOTTOM` the offset lifts the window rather than moving it down. A test should pin `y` at 0 for an untouched dialog, 150 after `Gravity.TOP` set before showing, and 0 again after switching from `Gravity.BOTTOM` to `Gravity.CENTER` while shown. The width should stay as it is throughout, because the setter starts from the window's current attributes and changes only gravity and `y`.

@@ -50,8 +50,8 @@
     private Context context;
     private CallBack callBack;
     /**
-     * Stays CENTER unless changed; onCreate applies it and moves the window down only for TOP or
-     * BOTTOM.
+     * Stays CENTER unless setGravity changes it; TOP and BOTTOM also move the window in from that
+     * edge.
      */
     private int gravity = Gravity.CENTER;
     private String lType;
@@ -85,14 +85,30 @@
         // Multiplication runs first, so a 1080-pixel display gives 1080*4/5 = 864 pixels; dividing
         // first would give 1080*(4/5) = 1080*0 = 0 in integer math.
         lp.width = display.getWidth() * width1/ width2; //设置宽度
-        if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
-            lp.y = 150; // 新位置Y坐标
-        }
+        lp.y = getOffsetY(); // 新位置Y坐标
         dialogWindow.setAttributes(lp);
         // With both off, the dialog closes only when the callback code calls dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+    }
+
+    /**
+     * Takes a Gravity value such as TOP, CENTER or BOTTOM; works before and after the dialog is
+     * shown.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        lp.y = getOffsetY();
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int getOffsetY() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.BOTTOM || vertical == Gravity.TOP ? 150 : 0;
     }
 
     @OnClick({R.id.message_cancel_bt, R.id.message_sure_bt, R.id.message_rank_tv, R.id.message_error_tv,R.id.message_cancel_bt2})
